When the server sends a pay mode code that the app does not know, the property pay mode adapter turns it into null. Every model field that holds a pay mode has to be null-checked, and one unexpected code from the backend can break screens that assume a mode is always present. I want to be able to give the adapter a chosen constant to use for unrecognised codes. Clients that register it the way they do today must still get null, so nothing changes unless a fallback is asked for. Serialization stays the same.

Today deserializeValue reads the element as a string, walks PropertyPayModeEnum.values() in declaration order and keeps the first constant whose getValue() equals that text by TextUtils.equals. If nothing matches, result stays at the null it was set to before the loop. The catch for NumberFormatException also sets result to null. The header comment says this outright: callers must expect a null field where the server sends an unknown mode. That is the gap. The adapter has no way to say what an unknown mode should become, so the choice falls to every caller that reads the field.

I want an optional fallback constant held by the adapter. A final field, unknownMode, is set through a new constructor that takes a PropertyPayModeEnum. I also write an explicit no-argument constructor that passes null. The program registers the adapter with new PropertyPayModeAdapter(), so that call has to keep compiling and keep giving null for unmatched codes. Once a one-argument constructor exists, the implicit default constructor goes away, so the explicit one is required, not just tidy. A small getter exposes the configured fallback for anyone building Gson instances who wants to check it.

I could also handle this after parsing, in the model or at each call site. That spreads the same null check across the code base. It also loses the one place that knows the value came from an unrecognised code. Another choice would be a sentinel constant in the enum. The enum lives in the model package and probably matches the server's list of modes, so adding a fake member there is riskier than a constructor option on the adapter.

In deserializeValue the change is small. The line that seeds result with null before the loop seeds it with unknownMode instead. A match still overwrites it and breaks, so matched codes behave exactly as now, and a duplicated code still resolves to the earlier constant. The catch branch gets the same fallback. An element that cannot be read as a code is as unknown as one that reads but matches nothing, and treating the two differently would surprise callers. With the no-argument constructor both paths still produce null, the same as today.

Some examples. Suppose the server sends the string "99" and no constant has that code. Today the result is null. With new PropertyPayModeAdapter() it is still null. With new PropertyPayModeAdapter(X), where X is some constant, the result is X. The JSON number 2 is still looked up as "2", the same as the string "2". If a constant has that code, every variant returns that constant and the fallback plays no part. A JSON null is probably handled by Gson before deserialize is reached, so it stays null whatever the fallback is. That is right, because an absent value is not an unknown code.

serializeValue does not change. It still writes value.getValue() as a JSON primitive string. One consequence should be documented, though. If an unknown code was replaced by the fallback and the object is serialized again, the output carries the fallback's code, not the unmatched text that arrived. That is lossy by design, and the header comment should say so. The header comment also states that an unmatched code gives null, which is no longer always true, so I reword it to describe both constructors.

Nothing else in the class needs to change. The deserialize and serialize overrides already delegate to deserializeValue and serializeValue. The field is final and set once, so one adapter can be shared by several Gson builds without any state problems.

A test should pin down four cases. The no-argument adapter returns null for an unmatched string code. An adapter built with a fallback returns that fallback for the same input. A known code returns its own constant whether or not a fallback is set. A number element whose string form matches a code still resolves to that constant. It would also help to assert that serializing the fallback produces the fallback's own getValue() string.

@@ -1,8 +1,11 @@
 /*
  * Gson serializer and deserializer for PropertyPayModeEnum that translate between a constant and
  * the string code returned by its getValue(). Deserializing walks the constants in declaration
- * order and keeps the first whose code equals the incoming text; an unmatched code gives null, so
- * callers must expect a null field where the server sends an unknown mode.
+ * order and keeps the first whose code equals the incoming text. An unmatched code gives the
+ * fallback constant passed to the constructor; with the no-argument constructor there is no
+ * fallback and an unmatched code gives null, so callers must then expect a null field where the
+ * server sends an unknown mode. Serializing a fallback writes the fallback's own code, not the
+ * unmatched one that was received.
  */
 package com.hd.smartVillage.restful.adapter.property;
 
@@ -21,6 +24,33 @@
 public class PropertyPayModeAdapter
         implements JsonDeserializer<PropertyPayModeEnum>,
         JsonSerializer<PropertyPayModeEnum> {
+    /**
+     * Constant returned when the incoming code matches no constant, or null to keep the field
+     * empty.
+     */
+    private final PropertyPayModeEnum unknownMode;
+
+    /**
+     * Creates an adapter that yields null for codes it does not recognise.
+     */
+    public PropertyPayModeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that yields the given constant for codes it does not recognise.
+     *
+     * @param unknownMode constant to use for unrecognised codes; null keeps the behaviour of
+     *                    yielding null
+     */
+    public PropertyPayModeAdapter(PropertyPayModeEnum unknownMode) {
+        this.unknownMode = unknownMode;
+    }
+
+    public PropertyPayModeEnum getUnknownMode() {
+        return unknownMode;
+    }
+
     @Override
     public PropertyPayModeEnum deserialize(JsonElement jsonElement,
                                            Type type,
@@ -45,7 +75,8 @@
             // "2", the same as the string "2".
             String value = jsonElement.getAsString();
             PropertyPayModeEnum[] codes = PropertyPayModeEnum.values();
-            result = null;
+            // Stays at the fallback (null unless one was given) when no constant matches.
+            result = unknownMode;
             for (PropertyPayModeEnum c : codes) {
                 // The comparison is by content and case-sensitive, and the break means a
                 // duplicated code resolves to the earlier constant.
@@ -55,7 +86,7 @@
                 }
             }
         } catch (NumberFormatException e) {
-            result = null;
+            result = unknownMode;
         }
 
         return result;
